When exporting history to text or a spreadsheet fails, or handing the file off for sharing fails, the error escapes the click handler. The user gets no explanation, and the export popup is never closed. A failed export should instead tell the user it failed, with the reason, and always close the popup. Successful saves and shares should behave exactly as they do now.

Both branches of onClick do the same thing. They take the fragment's context, call exportToTxt or exportToXls with the collected items, and then show the returned path in a long Toast or pass it to shareFile. Only after all of that do they call balloon.dismiss(). Nothing catches errors along the way. If the export call or shareFile throws, the exception leaves onClick with nothing shown to the user, and the dismiss line is skipped. The existing comment already notes that "a failure in either leaves the popup open". From the user's side, tapping the text or Excel option just fails with no feedback.

I want each branch to do three things. It runs the export and the delivery inside a try. Any exception turns into a long Toast that starts with "Export failed: " followed by the exception's message. If the message is null, the exception's simple class name is used instead, so the user never sees the word "null". The dismissal moves into a finally block, so the popup closes whether the export worked or not. I am not adding a shared helper method. The two branches already repeat each other line for line and differ only in which export function they call, so keeping each one self-contained matches how the file is written.

The "save" Toast currently calls fragment.requireContext() a second time, and the catch block needs a context too. Both can use the context already taken at the top of the branch. It is the same fragment context, taken within the same synchronous click, so nothing changes on the success path. The comment about the second requireContext call becomes false and has to go. The dismissal comment also has to be rewritten to say the popup now always closes. The first requireContext stays outside the try. A click while the fragment is detached still throws IllegalStateException before anything is written, as the remaining comment says, because I only want to handle failures of the export itself.

Here is one example. With mode "save" and exportToTxt throwing an exception whose message is "No space left", the present code writes nothing usable, shows nothing, leaves the balloon open, and lets the exception propagate. The new code shows "Export failed: No space left" and dismisses the balloon. In a second example, mode is "share" and exportToXls returns "/storage/export.xls". Both versions call shareFile("/storage/export.xls") and then dismiss the balloon. The two call sites that build these listeners with kind 0 and kind 1 keep the same constructor and the same results.

Catching Exception also covers failures in shareFile, which I think is right, since the user experiences that as the export failing. A test should drive both kinds with an export that throws. It should check that a failure Toast appears and the balloon is dismissed. It should also check that a successful "save" still shows the exact returned path, and that a non-"save" mode still reaches shareFile.

@@ -45,31 +45,38 @@
                 // so a click after detaching fails before anything is written.
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                String folderPath = QrUtilsKt.exportToTxt(context, list);
-                if (Intrinsics.areEqual(mode, "save")) {
-                    // This is a second requireContext call, so the fragment must still be attached
-                    // after the export for the Toast to show.
-                    Toast.makeText(fragment.requireContext(), folderPath, Toast.LENGTH_LONG).show();
-                } else {
-                    fragment.shareFile(folderPath);
+                try {
+                    String folderPath = QrUtilsKt.exportToTxt(context, list);
+                    if (Intrinsics.areEqual(mode, "save")) {
+                        Toast.makeText(context, folderPath, Toast.LENGTH_LONG).show();
+                    } else {
+                        fragment.shareFile(folderPath);
+                    }
+                } catch (Exception e) {
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    Toast.makeText(context, "Export failed: " + reason, Toast.LENGTH_LONG).show();
+                } finally {
+                    // The popup closes whether the export and the Toast or share worked or not.
+                    balloon.dismiss();
                 }
-
-                // Dismissal follows the export and the Toast or share, so a failure in either
-                // leaves the popup open.
-                balloon.dismiss();
                 break;
             }
             default: {
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                String folderPath = QrUtilsKt.exportToXls(context, list);
-                if (Intrinsics.areEqual(mode, "save")) {
-                    Toast.makeText(fragment.requireContext(), folderPath, Toast.LENGTH_LONG).show();
-                } else {
-                    fragment.shareFile(folderPath);
+                try {
+                    String folderPath = QrUtilsKt.exportToXls(context, list);
+                    if (Intrinsics.areEqual(mode, "save")) {
+                        Toast.makeText(context, folderPath, Toast.LENGTH_LONG).show();
+                    } else {
+                        fragment.shareFile(folderPath);
+                    }
+                } catch (Exception e) {
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    Toast.makeText(context, "Export failed: " + reason, Toast.LENGTH_LONG).show();
+                } finally {
+                    balloon.dismiss();
                 }
-
-                balloon.dismiss();
                 break;
             }
         }
